The first-exposure report of desktop icons goes out at most once a day, on a launcher start. Today a start uses up that day even while the user-experience setting is off, when nothing is actually sent. Someone who turns the setting on later that day is therefore missing from that day's data. An off setting should leave the day's report due. Turning the setting on while the launcher is started should send it straight away, unless loading is still under way. A report abandoned because the setting went off before its queued work began should also stay due. It must still go out at most once a day.

The fault is one of ordering. reportFirstExposure asks only whether the report has already gone out. If it has not, the method sets mIsFirstExposureReported, stores today's date through SpProxy and posts the work. The user-experience setting is not consulted there. The comment inside the posted task says that reportDesktopAppIcons checks it, which is one step after the day has been recorded as done.

Take 5 March, for which getDateString gives "3_5", with mUserExperience false. A launcher start sets the flag to true and stores "3_5", then the task runs and reportDesktopAppIcons declines to send. At noon the user turns the setting on. The next start finds the report marked as done, logs "has reported, return!" and leaves. Nothing is sent for 3_5, although the stored state says it was.

The second half of the gap is in setUserExperience, which only assigns the field. The settings observer calls it on the shared instance when the setting changes, so this is where the reporter learns that a user has opted in. Even with the ordering mended, a user who opts in would wait for the next activity start, and on a launcher that stays in the foreground that could be much later.

So I want three things: an off setting must not consume the day, a change from off to on must send a report that is still due, and a report dropped while queued must give its day back. All three concern the same record of whether today is done, so I treat them together instead of mending only the first check.

For the first, reportFirstExposure asks isReportEnabled before it touches any stored state. In the example, the morning start on 3_5 now logs that the report stays due and returns, leaving the flag and the date alone. With the setting on, a start behaves as it does now: it marks the day, stores "3_5" and posts the same work to HeavyWorkExecutor.

For the second, setUserExperience compares the new value with the old one before storing it. Only a real change from false to true counts, so being told true twice does nothing extra. It also needs to know whether the launcher is started, because the report has so far been tied to that moment. I keep this in mIsLauncherStarted, set in onActivityStarted and cleared in onActivityStopped. If the launcher is stopped when the setting changes, the next start does the job.

I could send the report on every opt-in whatever state the launcher is in, but the dump describes the desktop, and probably depends on a live workspace to number its screens. Sending it with the launcher stopped risks an empty or failed dump that still uses up the day. The present code already refuses to report while LauncherEnvironment says loading is under way, and I want the opt-in path to respect that as well. The loading check therefore moves into a small helper that both paths call.

onActivityStarted records the started state before the loading check and not after it. Otherwise a start during loading would leave mIsLauncherStarted false, and an opt-in a minute later, with loading finished and the launcher on screen, would be ignored. If the opt-in itself arrives during loading, nothing is sent at that moment and a later start picks it up, which is the rule that already applies to starts.

The third case is a setting that goes off between posting and running. At present the day stays recorded and the report is silently lost. I let the queued task confirm its claim first: if the setting is on it proceeds, and if it is off it clears the flag, puts the stored date back to "0" and stops. "0" is the fallback that resetFirstExposureReported already passes when it reads the date, so the stored format gains no new value.

The release must not undo somebody else's claim. Suppose a task is queued on 3_5 just before midnight and runs after a start on 3_6 has made its own claim. If the older task finds the setting off and clears the record blindly, the newer report could be sent twice once the setting comes back on. So the task carries the date it claimed and releases only when the stored date equals it. With "3_6" stored and "3_5" in hand, it leaves the record alone.

Threads matter more now, since the queued task writes the same flag and date as the launcher callbacks. Claiming, confirming and resetFirstExposureReported therefore take the instance lock. An opt-in that lands while a task is releasing waits, then finds the day open and claims it. One that lands before the task checks is seen by the task, which goes on to send. Either way there is one report, and the lock covers only a few short reads and writes.

The lock does not cover the setting or the started state, so both become volatile. The order of writes then closes the remaining gap: setUserExperience stores the setting and then reads mIsLauncherStarted, while onActivityStarted stores the started state and then reads the setting. If the two overlap, at least one of them sees both values as true. If both do, the claim lets only one through.

One window stays as it is. After the task confirms its claim, reportDesktopAppIcons posts a further task of its own, and the setting could go off before that runs. Closing it would mean changing the dump for every caller of that method, a separate question from whether the day is still due, so the release covers only the first queued task. Event ids, parameters and the module id are untouched as well. Callers of setUserExperience keep the same signature, and the only difference they can notice is that an opt-in may now post a report.

A test should pin down the 3_5 sequence: start with the setting off, expect no stored date and no posted work, then call setUserExperience(true) and expect "3_5" stored and exactly one post. It should repeat the call and start again, still expecting one. Further cases are an opt-in after onActivityStopped, an opt-in while loading, a setting turned off before the queued task runs, and a late task whose date no longer matches the stored one.

@@ -4,8 +4,9 @@
  * made by getInstance, also listens for date, time, timezone, midnight and unlock broadcasts and
  * for launcher activity callbacks. Per-day "already reported" flags live both in fields and as
  * month_day strings stored through SpProxy. A date broadcast clears each flag whose stored date is
- * not today, and an activity start sends the first-exposure report, which posts a per-screen dump
- * of desktop icons to HeavyWorkExecutor.
+ * not today. While the setting is on, an activity start sends the first-exposure report, which
+ * posts a per-screen dump of desktop icons to HeavyWorkExecutor. Turning the setting on while the
+ * launcher is started sends that report too, if it is still due for the day.
  */
 package app.report;
 
@@ -52,9 +53,16 @@
 
     /**
      * True when the system setting user_experience_improve_plan is 1. It is read once in the
-     * constructor and can later be changed through setUserExperience.
-     */
-    public boolean mUserExperience;
+     * constructor and can later be changed through setUserExperience. Volatile because queued
+     * report tasks read it from a background thread.
+     */
+    public volatile boolean mUserExperience;
+
+    /**
+     * True between onActivityStarted and onActivityStopped. It decides whether turning the
+     * setting on sends the first-exposure report at once or leaves it to the next start.
+     */
+    private volatile boolean mIsLauncherStarted = false;
 
     /**
      * Per-day flags; each is cleared by its matching reset method when its stored date differs
@@ -141,25 +149,46 @@
         return calendar.get(Calendar.MONTH) + 1 + "_" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Stores the new value of the setting. A change from off to on while the launcher is started
+     * also sends the first-exposure report if it is still due today; with the launcher stopped,
+     * the next activity start sends it.
+     */
     public void setUserExperience(boolean userExperience) {
+        boolean turnedOn = userExperience && !mUserExperience;
+        // The setting is stored before the started state is read, and onActivityStarted does the
+        // reverse, so an overlapping start and opt-in cannot both miss the report.
         mUserExperience = userExperience;
+        if (turnedOn && mIsLauncherStarted) {
+            AppLogger.debug("VCodeDataReport", "user experience turned on while launcher is started");
+            reportFirstExposureIfLoaded();
+        }
     }
 
     /*========== Report first exposure information  start======================================*/
 
     public void reportFirstExposure() {
         AppLogger.debug("VCodeDataReport", "reportEventFirstExposure");
+        // With the setting off nothing would be sent, so the day is not used up and the report can
+        // still go out if the setting is turned on later the same day.
+        if (!isReportEnabled()) {
+            AppLogger.debug("VCodeDataReport", "user experience is off, first exposure stays due");
+            return;
+        }
         // The flag and today's date are stored before the work is posted. A second start on the
         // same day therefore returns early even while the report is still queued.
-        if (isFirstExposureReported()) {
+        final String claimedDate = getDateString();
+        if (!claimFirstExposure(claimedDate)) {
             AppLogger.debug("VCodeDataReport", "has reported, return!");
             return;
         }
-        mIsFirstExposureReported = true;
-        SpProxy.setReportedTime(getDateString());
         HeavyWorkExecutor.post2(new Runnable() {
             @Override
             public void run() {
+                if (!confirmFirstExposure(claimedDate)) {
+                    AppLogger.debug("VCodeDataReport", "user experience turned off, first exposure dropped");
+                    return;
+                }
                 // reportDesktopAppIcons checks the setting and posts its own task, so the dump
                 // runs as a second background task.
                 reportDesktopAppIcons();
@@ -167,7 +196,36 @@
         });
     }
 
-    public final void resetFirstExposureReported() {
+    /**
+     * Marks the first-exposure report as done for the given date. Returns false, changing
+     * nothing, if today's report is already marked.
+     */
+    private synchronized boolean claimFirstExposure(String date) {
+        if (isFirstExposureReported()) {
+            return false;
+        }
+        mIsFirstExposureReported = true;
+        SpProxy.setReportedTime(date);
+        return true;
+    }
+
+    /**
+     * Called by the queued report before it does any work. Returns true if the setting is still
+     * on. Otherwise the claim on the given date is released, so the report is due again.
+     */
+    private synchronized boolean confirmFirstExposure(String date) {
+        if (isReportEnabled()) {
+            return true;
+        }
+        // A different stored date belongs to a newer claim or to a reset and is left alone.
+        if (date.equals(SpProxy.getReportedTime("0"))) {
+            mIsFirstExposureReported = false;
+            SpProxy.setReportedTime("0");
+        }
+        return false;
+    }
+
+    public final synchronized void resetFirstExposureReported() {
         String reportDate = SpProxy.getReportedTime("0");
         AppLogger.debug("VCodeDataReport", "reported date: " + reportDate + ", date: " + getDateString());
         // The stored default "0" never equals a month_day string, so a missing date always clears
@@ -301,6 +359,12 @@
     @Override
     public void onActivityStarted() {
         AppLogger.debug("VCodeDataReport", "onActivityStarted");
+        // Recorded even while loading, so that a later opt-in knows the launcher is started.
+        mIsLauncherStarted = true;
+        reportFirstExposureIfLoaded();
+    }
+
+    private void reportFirstExposureIfLoaded() {
         // No report is sent while the launcher is still loading; a later start, after loading
         // finishes, sends it.
         if (LauncherEnvironment.getInstance().isLoading()) {
@@ -319,6 +383,7 @@
 
     @Override
     public void onActivityStopped() {
+        mIsLauncherStarted = false;
     }
 
     @Override
